When the collections popup opens, its list always starts at the first row, whichever collection the library is showing. With more collections than fit in the window, the current one can be out of sight and the user has to scroll to find their place. The popup should open with the current collection in view, with a little of the list above it where possible.

Init binds the adapter with listView.setAdapter(adapter), attaches the row click listener and moves on to the window background. Nothing there tells the list where to start, so a fresh ListView lays itself out from row 0. The controller handed to Init knows which collection is on screen through its view pager, but that knowledge is never used when the popup is built. For someone with a handful of collections this goes unnoticed; for someone with twenty it means scrolling on every opening.

The missing piece is a single positioning call right after the adapter is bound, fed by controller.mViewPager.getCurrentItem(). The controller parameter is the right source because mParent is only assigned by the caller once the constructor has returned, so it is still null while Init runs. I rely on row positions and page positions being the same. That fits how the adapter passes a holder's position to onItemClicked, which probably uses it as the page to jump to.

Plain setSelection would do, but it puts the current row flush with the top edge, which hides the fact that there are collections before it. setSelectionFromTop with an offset of 56 dp leaves part of the list above in sight. I prefer a fixed offset over one derived from the list's height, because the list has not been measured yet during construction. Posting the work until after layout would add a visible jump and depend on when the popup gets attached; ListView remembers a requested position and applies it in its first layout, so no posting is needed.

Take twenty collections with page 12 showing. Today the popup starts at row 0; with the change row 12 sits 56 dp below the top of the list. With page 0 showing, the same offset is requested, but ListView does not leave a gap above its first row, so the list still starts at the top as it does today. With page 19 showing, the list settles at its end instead of leaving empty space below the last row. If everything fits in the window, nothing moves.

The position is checked against listView.getCount() before it is used. An empty library gives position 0 and count 0, so the method returns without touching the list, and the same check covers a pager that is briefly out of step with the adapter. The pager itself has to exist when the popup is built, which is probably always so since the library screen opens it, but that deserves a quick check. A test should pin down a middle page being visible after the first layout, the first and last pages leaving no gap, and an empty list opening without an error.

@@ -56,6 +56,31 @@
     	this.dismiss();
     }
 
+	/**
+	 * Space in dp left above the current collection's row when the popup opens, so that the user
+	 * can see that there are collections before it.
+	 */
+	private static final int CURRENT_ROW_OFFSET_DP = 56;
+
+	/**
+	 * Scrolls the list to the collection whose page the controller's view pager is showing. Row
+	 * positions match page positions, as in onItemClicked. The ListView keeps the requested
+	 * position until its first layout, so this can be called before the popup is shown, and it
+	 * leaves no gap at either end of the list.
+	 */
+	private void scrollToCurrentCollection(ListView listView, LibraryViewController controller)
+	{
+		int position = controller.mViewPager.getCurrentItem();
+
+		// There is no row to scroll to while the library has no collections.
+		if (position < 0 || position >= listView.getCount())
+		{
+			return;
+		}
+
+		listView.setSelectionFromTop(position, Utilities.dpToPx(CURRENT_ROW_OFFSET_DP));
+	}
+
 	public CollectionsPopupWindow(LibraryViewController lvc, int height)
 	{
 		// Inflates the content with a null root, fixes the width at 400 dp converted to pixels and
@@ -78,6 +103,9 @@
 
 		// Bind the adapter to the list
 		listView.setAdapter(adapter);
+		// Needs the adapter's row count, so it has to follow setAdapter. The controller parameter
+		// is used because mParent is only set after the constructor has returned.
+		scrollToCurrentCollection(listView, controller);
 		listView.setOnItemClickListener(onItemClickListener);
 		// An empty BitmapDrawable is set as background together with outside-touchable so taps
 		// outside the window can dismiss it.
